When the ExploreComponent handed to this screen component returns null from one of its accessors, the failure cannot be diagnosed. The four accessor providers (navigator, resources, tracker, remote config) all throw a NullPointerException with exactly the same text. Because the caller asks for the view model right away, any of them can fail inside that one call, and the message does not say which binding of the parent component is missing.

The exception should name the accessor that returned null. The exception type and the common wording should stay, and successful lookups should behave exactly as they do now.

The component wires four thin providers to the ExploreComponent passed into its constructor: AppNavigatorProvider, ResourcesProvider, TrackerProvider and RemoteConfigProvider. Each one calls the matching accessor on every get(). It stores the result in a local that happens to be named exploreComponent, checks it with Objects.requireNonNull, and returns it. All four checks use the same literal, "Cannot return null from a non-@Nullable component method".

These providers almost never run on their own. ResourcesProvider and RemoteConfigProvider go straight into ViewModelFactory. AppNavigatorProvider feeds ExploreRepositoryFactory and RemoteConfigProvider feeds ExploreServiceFactory, and both of those end up in the view model as well. TrackerProvider feeds TrackerDependentFactory, whose result is the analytics provider handed to ViewModelFactory. The fragment that uses this class builds the component and immediately calls viewModelProvider.get(). That single call is therefore the moment when, probably, all four accessors are asked for the first time.

This is the defect. Suppose the parent component is incompletely set up and tracker() returns null. The fragment sees a NullPointerException reading "Cannot return null from a non-@Nullable component method". It sees the very same text if navigator(), resources() or remoteConfig() is the one returning null. Only the stack trace can tell them apart, and only if it survives the deep nesting of DoubleCheck and factory frames and nobody has rewrapped it. The message is the part that reliably reaches logs and crash reports, and today it carries no information about which binding is missing.

The shadowing local adds to the confusion. Each get() declares a variable called exploreComponent that holds a navigator, a Resources, a tracker or a remote config, while a field with the same name holds the actual component. Anyone reading the method to work out what failed is misled by that name.

I want the failure to name the accessor, in the form "Cannot return null from a non-@Nullable component method: ExploreComponent.tracker()". The existing sentence stays at the front, so anyone searching logs for the old text still finds it. The exception stays a NullPointerException, so code that catches or classifies it keeps working.

One option is to edit the literal in each of the four requireNonNull calls. That works, but it spreads the same format across four places, and the next accessor that gets added will likely copy an old literal and drift. I prefer a single private static helper in the outer class, requireFromComponent. It takes the value and the accessor name, throws with the composed message when the value is null, and otherwise returns the value. The nested classes are static members of the same outer class, so they can call a private static method without anything else changing.

I also considered Objects.requireNonNull with a message supplier, which would avoid building the string on the success path. The helper avoids that too, because the concatenation sits inside the null branch. It also keeps the wording in one spot and does not depend on the supplier overload. With the helper in place, java.util.Objects is no longer used anywhere in the class, so that import goes rather than sitting there as dead weight.

Inside each get() the body shrinks to a single return of requireFromComponent(exploreComponent.navigator(), "navigator"), and likewise for "resources", "tracker" and "remoteConfig". The shadowing local disappears, so exploreComponent in those lines now really means the stored component field. The strings passed in are the accessor names exactly as they are called, so the message points at the method a maintainer has to look at on the parent component.

The Javadoc on AppNavigatorProvider.get() covers all four classes. It says each provider throws NullPointerException "with the shown message" on null, and after this change no message is shown there, so that comment becomes false. I rewrite it to say that each provider asks the component again on every get and fails with a NullPointerException naming the accessor. The part about caching coming only from the DoubleCheck wrappers stays, because nothing about caching changes. The helper gets its own short comment explaining why the accessor name is part of the text.

Here is one example with its values. If exploreComponent.resources() returns null, the current lines throw NullPointerException("Cannot return null from a non-@Nullable component method") from ResourcesProvider.get(). The new lines throw NullPointerException("Cannot return null from a non-@Nullable component method: ExploreComponent.resources()") from the same call path. If remoteConfig() returns null, the current text is the same as before, while the new text ends in "ExploreComponent.remoteConfig()". If every accessor returns a real object, both versions return that same object on every get(). The DoubleCheck wrappers still decide how often the factories run, so the fragment's view model and toast notifier come out exactly as they do now.

Nothing else changes. The constructor keeps its order and its wiring. The public fields keep their names and types, so the fragment's reads of viewModelProvider and toastNotifierProvider compile and return the same things. The activity path through InstanceFactory is untouched. The providers still ask the component on each get, so the lookups are neither made lazier nor made eager. The exception is still thrown at the same moment, during the first get that reaches the bad accessor, not earlier in the constructor. I am deliberately not moving validation into the constructor: that would change when callers see the failure and would call every accessor up front.

There is one subtlety with DoubleCheck. When the wrapped factory throws, nothing is cached, so a later get() asks again. That is true today and stays true, and the new message is produced on each failed attempt just as the old one was. A nested provider failing inside another factory's get still surfaces as the same NullPointerException type, only with the richer text.

A test should use a stub ExploreComponent whose accessors can each be made to return null in turn. For each case it should call get() on the matching provider and assert that a NullPointerException is thrown whose message contains the accessor name and still begins with the original sentence. A second case should build the whole ExploreScreenComponent with only tracker() returning null, call viewModelProvider.get(), and check that the message mentions tracker() and none of the others. A positive case should confirm that with all accessors non-null each provider returns the exact instance the stub hands back.

@@ -25,8 +25,6 @@
 import dagger.internal.InstanceFactory;
 
 import io.AppVersionInfo;
-
-import java.util.Objects;
 
 import navigation.RemoteConfigSource;
 import ownerprofile.viewmodel.OwnerProfileViewModel;
@@ -97,6 +95,18 @@
 
     }
 
+    /**
+     * Rejects a null returned by an ExploreComponent accessor. The accessor name is part of the
+     * message so a failure during the first view model get shows which binding of the parent
+     * component is missing; the message is only built on the failing path.
+     */
+    private static <T> T requireFromComponent(T value, String accessor) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: ExploreComponent." + accessor + "()");
+        }
+        return value;
+    }
+
     public static final class AppNavigatorProvider implements Provider<AppNavigator> {
         public final ExploreComponent exploreComponent;
 
@@ -106,14 +116,12 @@
 
         /**
          * Each of the four provider classes asks the ExploreComponent again on every get and
-         * throws NullPointerException with the shown message on null; caching comes only from the
-         * DoubleCheck wrappers around the factories that use them.
+         * throws NullPointerException naming the accessor that returned null; caching comes only
+         * from the DoubleCheck wrappers around the factories that use them.
          */
         @Override
         public final AppNavigator get() {
-            AppNavigator exploreComponent = this.exploreComponent.navigator();
-            Objects.requireNonNull(exploreComponent, "Cannot return null from a non-@Nullable component method");
-            return exploreComponent;
+            return requireFromComponent(exploreComponent.navigator(), "navigator");
         }
     }
 
@@ -126,9 +134,7 @@
 
         @Override
         public final Resources get() {
-            Resources exploreComponent = this.exploreComponent.resources();
-            Objects.requireNonNull(exploreComponent, "Cannot return null from a non-@Nullable component method");
-            return exploreComponent;
+            return requireFromComponent(exploreComponent.resources(), "resources");
         }
     }
 
@@ -141,9 +147,7 @@
 
         @Override
         public final HcTracker get() {
-            HcTracker exploreComponent = this.exploreComponent.tracker();
-            Objects.requireNonNull(exploreComponent, "Cannot return null from a non-@Nullable component method");
-            return exploreComponent;
+            return requireFromComponent(exploreComponent.tracker(), "tracker");
         }
     }
 
@@ -156,9 +160,7 @@
 
         @Override
         public final RemoteConfigSource get() {
-            RemoteConfigSource exploreComponent = this.exploreComponent.remoteConfig();
-            Objects.requireNonNull(exploreComponent, "Cannot return null from a non-@Nullable component method");
-            return exploreComponent;
+            return requireFromComponent(exploreComponent.remoteConfig(), "remoteConfig");
         }
     }
 }
